Every way of leaving the favourites screen, whether a drawer entry or a top-bar button, repeats the same routine by hand: build an intent, maybe add a flag, log an analytics event with a category and action, then start the screen. The page-view action for app indexing is also written out twice, once to start it and once to end it. The copies are easy to let drift apart, for example a wrong event name or a start/end pair that no longer matches. Please collapse this repetition. Navigation targets, flags, event names, ordering and behaviour must stay exactly as they are now.

The activity has two groups of near-identical code. The larger group is navigation. onNavigationItemSelected has three branches that each create an Intent for a target class, add one flag, send a HitBuilders.EventBuilder hit with category "Hamburger" and some action, and call startActivity. The sign-in branch sends the same kind of event but opens nothing. top_bar_init then repeats the pattern four times with category "ActionBar". Two of those listeners call SingletonStoring.mDAO.resetOffset() first, and the map listener adds no flag at all. That makes seven copies of a four-step sequence, plus one copy of just the event step, and each copy spells out the EventBuilder chain over four lines.

The smaller group is the app-indexing view action. onStart builds an Action of type TYPE_VIEW titled "CardList Page" with two URIs and passes it to AppIndex.AppIndexApi.start. onStop builds the same Action from scratch and passes it to end. The comment in onStop says the two must match in type, title and URIs for the right view to be ended. That is exactly the kind of rule that duplication makes fragile: if someone changes the title in one place and not the other, the end call no longer refers to the view that was started, and nothing points at the mistake.

So the root problem is the same in both groups. An invariant is kept by hand-copying literals and call sequences instead of stating it once.

For the view action I want one private method that returns the Action. onStart and onStop both call it, so start and end share the same description by construction. Building the Action has no side effects, so in onStart it does not matter that it now happens inside the start call instead of just after reportActivityStart. The call order the existing comment describes stays the same: connect, report start, then AppIndexApi.start. In onStop the order stays end, then report stop, then disconnect. I rewrite the onStop comment, since it no longer describes building anything, and document the matching rule on the new method.

For navigation I split the repeated sequence into two small private helpers. One only logs an event: it takes a category and an action and sends the EventBuilder hit through mT. The other opens a screen: it takes the target class, the flags, the category and the action; it builds the Intent from this activity, adds the flags, logs the event through the first helper, and starts the activity. The sign-in branch needs only the first. Every other branch and bar button needs the second.

I considered one helper with a nullable target class, so that sign-in could share it. But "log this event and open nothing" is a different operation, and hiding it behind a null argument would make the sign-in branch harder to read. Two helpers, one built on the other, keep each call site honest about what it does.

The map button is the one place with no flag. I pass 0 for it. Intent.addFlags ORs the argument into the existing flags, so adding 0 leaves the intent exactly as the original map listener built it: no flags. A conditional is not needed, and the helper stays one straight sequence. I keep the comment in the map listener but reword it to say it passes no flags, so it stays true.

Order within each action matters. The existing handlers create the intent, add the flag, send the hit, then start the activity. The helper does these in the same order, so the hit still goes out before the new screen takes over. The filter and map buttons reset the offset before anything else. I keep those resetOffset calls in the listeners, before the helper call, because they belong to those two buttons only and not to navigation in general. Folding an optional reset into the helper would just be another flag parameter with a single purpose.

Here is a concrete case. Today, choosing the drawer item nav_settings produces an Intent to FirstFiltres with FLAG_ACTIVITY_REORDER_TO_FRONT, sends an event with category "Hamburger" and action "Filters", and starts FirstFiltres. After the change the branch calls the open-screen helper with FirstFiltres.class, FLAG_ACTIVITY_REORDER_TO_FRONT, "Hamburger" and "Filters". That produces the same intent, the same hit and the same start, in the same order. The drawer still closes afterwards and the method still returns true, because that tail sits below the if-chain and is untouched.

A second case is the map bar button. Today it calls resetOffset, builds an Intent to MapActivity with no flags, sends "ActionBar"/"Map", and starts MapActivity. Afterwards it calls resetOffset and then the helper with MapActivity.class, 0, "ActionBar" and "Map". The resulting Intent has flags 0, as before, and the event values are identical.

The helpers build their Intent with this, which inside the activity is the same FavorisActivity.this the anonymous listeners used. The listeners themselves stay as anonymous View.OnClickListener classes, in keeping with the file's style, which uses no lambdas anywhere. The fav_bar listener still targets FavorisActivity with REORDER_TO_FRONT, and the nav_favoris branch still uses CLEAR_TOP. I keep the explanatory comments about CLEAR_TOP and REORDER_TO_FRONT next to those calls, since they still describe what the passed flags do.

Nothing outside this class should be affected. The new methods are private, no public name changes, and other screens that start FavorisActivity through an ordinary Intent get the same screen as before. onCreate, onResume, getfav and passFavs are unrelated to this duplication and stay as they are. No new imports are needed: Intent, HitBuilders, Action, Uri and AppIndex are all already imported.

Some edge cases are worth noting. An unmatched menu id still falls through every branch, logs nothing, closes the drawer and returns true. Sign-in still shows its toast before logging, because I keep the toast line first in that branch. mT is assigned in onCreate after top_bar_init runs, but the listeners only read it when clicked, which is after onCreate finishes, and the helpers read it at the same moment. So there is no new ordering hazard around the tracker.

A test should pin down that each drawer item and bar button still starts the expected component with the expected flags: CLEAR_TOP for the favourites drawer entry, REORDER_TO_FRONT for the filters, list and favourites entries, and none for the map. It should also check that the matching category and action pair is sent once per tap. For sign-in, it should check that a toast is shown, that the "Hamburger"/"Subscribe" event is sent, and that no activity is started. For the lifecycle, it should check that the Action passed to end in onStop equals the one passed to start in onStart in type, title and both URIs.

@@ -176,29 +176,29 @@
         // only then disconnects.
         client.connect();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        Action viewAction = Action.newAction(
+        AppIndex.AppIndexApi.start(client, buildViewAction());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Uses the same view action as onStart, so that view is the one ended.
+        AppIndex.AppIndexApi.end(client, buildViewAction());
+        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        client.disconnect();
+    }
+
+    /**
+     * Describes the page view that onStart starts and onStop ends; both must use the same type,
+     * title and URIs, so they share this single definition.
+     */
+    private Action buildViewAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW,
                 "CardList Page",
                 Uri.parse("http://host/path"),
                 Uri.parse("android-app://com.garbevik.innovationlab.apploc/http/host/path")
         );
-        AppIndex.AppIndexApi.start(client, viewAction);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Built with the same type, title and URIs as the action started in onStart, so that view
-        // is the one ended.
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                "CardList Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://com.garbevik.innovationlab.apploc/http/host/path")
-        );
-        AppIndex.AppIndexApi.end(client, viewAction);
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        client.disconnect();
     }
 
 
@@ -218,42 +218,19 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_favoris) {
-            Intent transitionIntent = new Intent(this, FavorisActivity.class);
             // CLEAR_TOP removes any activities above an existing FavorisActivity in the task
             // instead of stacking another copy on top of them.
-            transitionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mT.send(new HitBuilders.EventBuilder()
-                    .setCategory("Hamburger")
-                    .setAction("Favoris")
-                    .build());
-            startActivity(transitionIntent);
+            openScreen(FavorisActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, "Hamburger", "Favoris");
         } else if (id == R.id.nav_settings) {
-            Intent transitionIntent = new Intent(this, FirstFiltres.class);
             // REORDER_TO_FRONT brings an existing FirstFiltres instance forward rather than
             // creating another one.
-            transitionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mT.send(new HitBuilders.EventBuilder()
-                    .setCategory("Hamburger")
-                    .setAction("Filters")
-                    .build());
-            startActivity(transitionIntent);
+            openScreen(FirstFiltres.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "Hamburger", "Filters");
         } else if (id == R.id.nav_signin) {
             // Sign-in only shows a toast and logs an event; no screen is opened.
             Toast.makeText(this, "Vous pourrez vous inscrire prochainement", Toast.LENGTH_LONG).show();
-            mT.send(new HitBuilders.EventBuilder()
-                    .setCategory("Hamburger")
-                    .setAction("Subscribe")
-                    .build());
-
+            trackEvent("Hamburger", "Subscribe");
         } else if (id == R.id.nav_cardlist) {
-            Intent transitionIntent = new Intent(this, CardList.class);
-            transitionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mT.send(new HitBuilders.EventBuilder()
-                    .setCategory("Hamburger")
-                    .setAction("AdList")
-                    .build());
-            startActivity(transitionIntent);
-
+            openScreen(CardList.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "Hamburger", "AdList");
         }
         // The drawer is closed after every item, handled or not, and returning true marks the item
         // as selected.
@@ -342,25 +319,13 @@
         ads_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent transitionIntent = new Intent(FavorisActivity.this, CardList.class);
-                transitionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mT.send(new HitBuilders.EventBuilder()
-                        .setCategory("ActionBar")
-                        .setAction("AdList")
-                        .build());
-                startActivity(transitionIntent);
+                openScreen(CardList.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "ActionBar", "AdList");
             }
         });
         fav_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent transitionIntent = new Intent(FavorisActivity.this, FavorisActivity.class);
-                transitionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mT.send(new HitBuilders.EventBuilder()
-                        .setCategory("ActionBar")
-                        .setAction("Favoris")
-                        .build());
-                startActivity(transitionIntent);
+                openScreen(FavorisActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "ActionBar", "Favoris");
             }
         });
         filter_bar.setOnClickListener(new View.OnClickListener() {
@@ -368,29 +333,38 @@
             public void onClick(View v) {
                 // Resets mDAO's offset before the filters screen opens.
                 SingletonStoring.mDAO.resetOffset();
-                Intent transitionIntent = new Intent(FavorisActivity.this, FirstFiltres.class);
-                transitionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mT.send(new HitBuilders.EventBuilder()
-                        .setCategory("ActionBar")
-                        .setAction("Filters")
-                        .build());
-                startActivity(transitionIntent);
+                openScreen(FirstFiltres.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "ActionBar", "Filters");
             }
         });
         locateme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also resets mDAO's offset; unlike the other bar buttons, no intent flags are
-                // added before MapActivity starts.
+                // Also resets mDAO's offset; unlike the other bar buttons, no intent flags (0) are
+                // passed when MapActivity starts.
                 SingletonStoring.mDAO.resetOffset();
-                Intent transitionIntent = new Intent(FavorisActivity.this, MapActivity.class);
-                mT.send(new HitBuilders.EventBuilder()
-                        .setCategory("ActionBar")
-                        .setAction("Map")
-                        .build());
-                startActivity(transitionIntent);
-
-            }
-        });
+                openScreen(MapActivity.class, 0, "ActionBar", "Map");
+            }
+        });
+    }
+
+    /**
+     * Sends one analytics event with the given category and action through the app tracker.
+     */
+    private void trackEvent(String category, String action) {
+        mT.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Builds an intent for the target screen with the given flags (0 for none), logs the event
+     * and only then starts the screen, so the hit is sent before the new activity takes over.
+     */
+    private void openScreen(Class<?> target, int flags, String category, String action) {
+        Intent transitionIntent = new Intent(this, target);
+        transitionIntent.addFlags(flags);
+        trackEvent(category, action);
+        startActivity(transitionIntent);
     }
 }
